When the server turns down a Numb token spend, the player's client is left guessing. A player who is not Numb, or a request naming an unknown or empty stat, gets no response at all. A spend refused for lack of tokens or an already doubled stat shows a notice, but no fresh class data is sent, so the client keeps whatever stale view led it to ask. Every refused request should now tell the player why and bring the client's class data back in line with the server's. Successful spends should behave exactly as they do today.

The handler runs on the server thread and works through a chain of guards: a missing sender, missing class data, a player without the Numb affliction, a stat name that `MaterialStat.byName` cannot resolve, and finally `NumbTokens.spend` returning false. Only the last guard gives the player anything back, and even that is just the action-bar notice. The success path is the only one that sends a `SyncClassDataPacket`.

That split is the weakness. A client sends this packet because its own copy of the class data says a spend makes sense: it thinks it is Numb, it thinks the stat exists, it thinks a token is available and the stat is not yet doubled. Whenever the server disagrees, the likely cause is that the client's copy is out of date. Today the server refuses and sends nothing, so the client stays wrong. Its screen keeps offering a button that will be refused again. In three of the four refusal cases the player does not even learn that anything happened.

So every refusal that has class data to hand should do two things. It should resync the client, and it should show a reason. The two cases without data stay silent. With no sender there is nobody to answer. With no capability there is nothing to sync, and inventing a message without data would be guesswork. Those early returns remain as they are.

I could paste the sync and the message into each branch, but that repeats the same two calls three times. It also invites the branches to drift apart in order or wording later. A small private static helper in this class, `refuse`, takes the player, the data and the message. It sends the sync first and then the notice. That is the same order the success path uses, and there the comment explains that the sync goes out after the state is settled. Nothing outside the class needs the helper, so it stays private, and the packet's public constructors, `encode`, `decode` and `handle` keep their signatures. The wire format is untouched, and the 64-character read limit in `decode` stays.

There are three messages. A non-Numb player gets "§8Only the Numb can spend tokens." For an unresolved name I distinguish the empty string from everything else. The `NumbSpendTokenPacket(MaterialStat)` constructor turns a null stat into "", and echoing an empty name back would read oddly. So an empty name gets "§8No stat was named.", and any other unknown name gets "§8Unknown stat: " followed by the name and a full stop. The name is at most 64 characters because `decode` reads with that limit, so echoing it cannot produce an oversized notice. The refused spend keeps its existing text, "§8Nothing to spend, or that one is already doubled.", character for character. The only difference there is the sync that now precedes it.

Take a player who is Numb but has no tokens and sends a valid stat name. Today `NumbTokens.spend` returns false and the player sees the grey notice; no packet goes out. With the change, the same notice appears and a `SyncClassDataPacket` carrying the server's data goes out just before it. `MaterialStatApplier.apply` still does not run, because the refusal still returns before it. Now take a Numb player whose client sends the name "bogus". Today `byName` returns null and the handler returns silently. With the change the client receives a sync and the notice "§8Unknown stat: bogus.".

Some comments go stale with this. The file header says a refused spend only shows a notice and that only success sends a sync. The comment on the null check says unknown names stop silently. The comment before `spend` says only the notice reaches the player. The constructor's note about null becoming the empty string can also say how the server now answers that. All of these get rewritten to match the new behaviour rather than left describing the old one.

As for edge cases, sending a sync to a player who is not Numb is harmless. It is the same data the server already holds, and it is exactly what lets that client stop believing it is Numb. The refused-spend sync probably carries unchanged data, assuming `NumbTokens.spend` leaves the data alone when it returns false. That still has to be checked, but either way the sync reflects the real server state, which is the point. A client that spams refused requests now gets a sync per request. These packets are small and player-initiated, so I accept that rather than add throttling.

A test should drive `handle` through each refusal branch and check three things: exactly one `SyncClassDataPacket` reaches the player, the action-bar text matches the branch, and `MaterialStatApplier.apply` is never called. It should also cover the missing-data case and check that nothing is sent there. The success path should still produce one sync followed by the "doubled" notice, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a Numb player spend a token on a material stat, named by its text. The server resolves the
  * name with MaterialStat.byName and asks NumbTokens.spend to charge the token. Only on success
- * does it reapply the stat bonuses and send a SyncClassDataPacket back so the client's copy
- * matches. A refused spend only shows a notice.
+ * does it reapply the stat bonuses. Every answered request, granted or refused, sends a
+ * SyncClassDataPacket back so the client's copy matches the server's: a refusal usually means the
+ * client's view was stale. A refused request also shows the reason on the action bar; only a
+ * missing sender or missing class data is dropped silently.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -22,14 +24,15 @@
 
 /**
  * Client → server: the Numb spends a token to double a material stat. Token checks and the actual
- * mutation live server-side; the client only names the stat.
+ * mutation live server-side; the client only names the stat, and a refusal resyncs the client.
  */
 public class NumbSpendTokenPacket {
 
     private final String statName;
 
     public NumbSpendTokenPacket(String statName) {
-        // Null becomes the empty string so encode always has a string to write.
+        // Null becomes the empty string so encode always has a string to write; the server answers
+        // an empty name as no stat named.
         this.statName = statName == null ? "" : statName;
     }
 
@@ -51,18 +54,25 @@
             if (player == null) return;
             IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
             if (data == null) return;
-            if (!ForsakenHelper.hasNumb(data.getAfflictionClass())) return;
+            if (!ForsakenHelper.hasNumb(data.getAfflictionClass())) {
+                refuse(player, data, "§8Only the Numb can spend tokens.");
+                return;
+            }
 
             MaterialStat stat = MaterialStat.byName(pkt.statName);
-            // Unknown names, including the empty string from a null stat, stop here silently with
-            // no notice to the player.
-            if (stat == null) return;
+            // Unknown names, including the empty string from a null stat, are refused with a notice
+            // and a sync so the client's stat list can catch up with the server's.
+            if (stat == null) {
+                refuse(player, data, pkt.statName.isEmpty()
+                        ? "§8No stat was named."
+                        : "§8Unknown stat: " + pkt.statName + ".");
+                return;
+            }
 
-            // On false the handler returns before reapplying bonuses or syncing, so only the
-            // notice reaches the player.
+            // On false the handler returns before reapplying bonuses, but still syncs so a client
+            // that believed it had a token or an undoubled stat sees the server's state.
             if (!NumbTokens.spend(data, stat, player.m_9236_())) {
-                player.m_5661_(Component.m_237113_(
-                        "§8Nothing to spend, or that one is already doubled."), true);
+                refuse(player, data, "§8Nothing to spend, or that one is already doubled.");
                 return;
             }
 
@@ -76,4 +86,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Answers a refused request: re-syncs the class data so the client drops whatever stale view
+     * led it to ask, then shows the reason on the action bar. Same order as the success path.
+     */
+    private static void refuse(ServerPlayer player, IPlayerClassData data, String message) {
+        ModNetworking.sendToPlayer(new SyncClassDataPacket(data), player);
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
